If Android recreates the report screen while it is open, for instance after a rotation or because memory was reclaimed while the camera or album is in front, the photos and reasons already chosen are lost. The user then has to pick everything again. A permission request for the album that is still pending can also end up opening the camera. An unfinished report should come back as the user left it, with the same photos and thumbnails and the same checked reasons, and any interrupted photo choice should carry on correctly. Normal use should stay unchanged.

The report form keeps what the user has entered in memory. The tail of onCreate reads the group id from the intent, sets up the two lists and the text field, and takes nothing out of savedInstanceState. When Android destroys this activity and builds a new one, every field starts from its initial value again.

This matters here more than on an ordinary form, because adding a photo means leaving the screen. The camera or album comes to the front, this activity goes to the background, and on a device short of memory that is exactly when it may be reclaimed. Rotation probably has the same effect unless the manifest handles it, which still has to be checked. The user comes back holding a new photo and finds the earlier ones gone.

Four pieces of state are at stake: the picked images, the checked reasons, the picker action waiting for permissions, and whether the picker was showing a preview. The typed text is a different case. It lives in an EditText with an id, so the framework saves and restores it through super, and the restoring setText fires the text listener. I leave the text alone and do not keep a second copy of it.

The pending action is the subtle one. mCurrentType starts at 0, and the grant callback opens the album for 1 and the camera for 0. Suppose the user taps the album with a permission missing. requestBasicPermission(1) is called, and the activity is recreated while the dialog is up. Under the present lines the new instance holds 0, so a grant opens the camera. With the value saved, the new instance holds 1 and the album opens, as asked.

For the images I write the list into the bundle with putSerializable and not with the parcelable variant. An ArrayList is always acceptable there, and when the bundle is really parcelled Android writes the list element by element, whether the elements are Parcelable or Serializable. LocalMedia already travels back from the picker in an intent, so it is one or the other. This avoids tying the code to one version of the picker library.

On restore, the saved entries go into selImageList, and the picker service receives them through setImgResult with false, the same form of call that normal picks use. I pass a fresh ArrayList and not the field itself. If the service kept the reference, a later pick could otherwise be counted twice, or a deletion could hit the same list from both sides. In their order and number, the thumbnails and the upload list then start out equal, which a deletion by position depends on.

The reasons are harder, because the click handler only calls changeStatusCheck(position) on the adapter, and this screen holds no record of which tags are on. getSelectedNames gives a string, and I would have to guess at its separator to take it apart. I also do not want to rely on an accessor of ItemData that I have not checked. So the activity mirrors each tap in a list of positions, and restoring replays changeStatusCheck once per saved position on a freshly built grid.

Positions have another advantage over names. The labels come from string resources, so they can differ after a locale change, while the index still points at the same reason. The mirror must toggle just as the adapter does: a tap removes the position if it is there and adds it if not. The position is held as an Integer so that remove takes the object and not an index, an easy mistake with a list of numbers.

Take a user who has picked two photos, A and B, checked the tags at positions 1 and 4, and opened the album to add C. If the process is reclaimed meanwhile, the present screen comes back with no tags checked and only C in the list. With the state kept, A and B return first, tags 1 and 4 are checked again, and C is appended when the result arrives, giving A, B, C. Android delivers that result after onCreate, so restoring there is early enough.

The preview flag needs care for the same reason. onActivityResult drops a result while imgPickerService.mIsPreview is true. A recreated activity builds a new service, whose flag is probably false, so a result from a preview opened before the recreation would be treated as a new pick. Now that the earlier photos come back, that could duplicate them, so keeping the photos without the flag would create a new fault.

I do not assign to the service's field, since I would have to check how the service itself manages it. Instead the activity holds its own mRestoredPreview, which onActivityResult checks beside the live flag and clears once a preview result has been dropped. A preview may also end without an accepted result, so the flag is cleared whenever the camera or album is started. Otherwise the next genuine pick could be swallowed. Saving combines both flags, so a second recreation during the same preview still works.

Clearing it reliably calls for one place that starts the picker. Today openCamera, openPhotos and the grant callback each call the service on their own. I bring them together in startPicker, with a small step in front that checks the permissions, and I name the two action values while I am there. They stay 0 and 1, any other value still does nothing, and requestBasicPermission keeps its signature. The permission check itself stays the same.

Nothing changes for the rest of the program. AdvancedTeamInfoActivity still starts this screen with an intent, and the view binding still calls onClickView with the tapped view. On a first launch savedInstanceState is null, so restoreReport returns at once and the form opens empty as it does now. The group id needs no saving, because the intent stays with the recreated activity.

A test should recreate the activity with two images and two checked tags and expect the same images in the same order, the same selected names, and matching thumbnails. It should tap one tag twice and expect it to stay unchecked after recreation. It should recreate during an album permission request and expect the album on grant. Last, it should recreate during a preview, check that the preview result adds nothing, and check that a pick made afterwards is still accepted.

@@ -6,6 +6,9 @@
  * again by the grant callback for request code 1111. Picked images collect in selImageList through
  * onActivityResult. The commit button checks the text and the reason, then commitData sends
  * everything as one multipart request and closes the screen when the server answers with code 1.
+ * An unfinished report survives the activity being recreated, which can easily happen while the
+ * camera or the album is in front: images, checked reasons and the pending picker action are
+ * written in onSaveInstanceState and put back by restoreReport.
  */
 package dalravex.customer.activity;
 
@@ -69,6 +72,18 @@
      * counter text.
      */
     private static int MAX_COUNT = 200;
+    /**
+     * Picker actions, used as the argument of requestBasicPermission and as values of mCurrentType.
+     */
+    private static final int PICK_CAMERA = 0;
+    private static final int PICK_ALBUM = 1;
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PREVIEW = "state_preview";
     private SimpleImgPickerService imgPickerService;
     @BindView(R.id.recy_image)
     RecyclerView mRecyImage;
@@ -91,10 +106,20 @@
     public static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.
             permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
-     * Picker action waiting while permissions are requested: 0 opens the camera and 1 opens the
-     * album, matching the arguments passed to requestBasicPermission.
-     */
-    private int mCurrentType = 0;
+     * Picker action waiting while permissions are requested: PICK_CAMERA or PICK_ALBUM, matching
+     * the arguments passed to requestBasicPermission.
+     */
+    private int mCurrentType = PICK_CAMERA;
+    /**
+     * Positions of the checked tags, kept in step with the adapter on every tap so that the
+     * selection can be saved and replayed.
+     */
+    private ArrayList<Integer> mCheckedTags = new ArrayList<>();
+    /**
+     * True when the activity was recreated while the picker was in preview. The new picker service
+     * does not know about that preview, so its result has to be dropped here.
+     */
+    private boolean mRestoredPreview = false;
     /**
      * Group identifier read from the "id" intent extra and sent as group_number. It is null if the
      * caller leaves out the extra.
@@ -112,6 +137,49 @@
         groupNumber = getIntent().getStringExtra("id");
         initRecyView();
         initSearchEdit();
+        // Needs the picker service and the tag adapter, so it runs after both are set up.
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the EditText itself through super.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putIntegerArrayList(STATE_TAGS, mCheckedTags);
+        outState.putInt(STATE_PICK_TYPE, mCurrentType);
+        outState.putBoolean(STATE_PREVIEW, imgPickerService.mIsPreview || mRestoredPreview);
+    }
+
+    /**
+     * Puts back the images, the checked tags and the picker state of an unfinished report. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getInt(STATE_PICK_TYPE, PICK_CAMERA);
+        mRestoredPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalMedia> images =
+                (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selImageList.addAll(images);
+            // The picker service gets its own list, so that later picks and deletions do not
+            // touch selImageList twice.
+            imgPickerService.setImgResult(new ArrayList<>(images), false);
+        }
+
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (tags != null) {
+            // All tags of the new adapter are unchecked, so one toggle per position checks them.
+            for (int i = 0; i < tags.size(); i++) {
+                mAdpter.changeStatusCheck(tags.get(i));
+                mCheckedTags.add(tags.get(i));
+            }
+        }
     }
 
     private void initSearchEdit() {
@@ -156,22 +224,12 @@
         imgPickerService.setOnCamreaPhotoLisener(new OnCamreaPhotoLisener() {
             @Override
             public void openCamera() {
-                // With all permissions present the camera opens at once. Otherwise type 0 is
-                // stored so the grant callback can open the camera later.
-                if (MPermission.hasPermissions(mContext, PHOTO_PERMISSIONS))
-                    imgPickerService.openCamreaPhotoActivity();
-                else
-                    requestBasicPermission(0);
+                pickWithPermission(PICK_CAMERA);
             }
 
             @Override
             public void openPhotos() {
-                // Same check as the camera path, but type 1 is stored so a later grant opens the
-                // album.
-                if (MPermission.hasPermissions(mContext, PHOTO_PERMISSIONS))
-                    imgPickerService.takePhotosActivity();
-                else
-                    requestBasicPermission(1);
+                pickWithPermission(PICK_ALBUM);
             }
         });
 
@@ -194,6 +252,10 @@
                 // Toggles the checked state of the tapped tag, so several reasons can be selected
                 // together.
                 mAdpter.changeStatusCheck(position);
+                // An Integer, so that remove looks for the value and not for an index.
+                Integer tag = position;
+                if (!mCheckedTags.remove(tag))
+                    mCheckedTags.add(tag);
             }
         });
     }
@@ -218,11 +280,30 @@
 
     @OnMPermissionGranted(1111)
     public void onBasicPermissionPhotoSuccess() {
-        // Runs the action stored by requestBasicPermission: 1 goes to the album and 0 to the
-        // camera. Any other value does nothing.
-        if (mCurrentType == 1) {
+        // Runs the action stored by requestBasicPermission.
+        startPicker(mCurrentType);
+    }
+
+    /**
+     * Starts the picker action at once when all permissions are present. Otherwise the action is
+     * stored by requestBasicPermission and run by the grant callback.
+     */
+    private void pickWithPermission(int type) {
+        if (MPermission.hasPermissions(mContext, PHOTO_PERMISSIONS))
+            startPicker(type);
+        else
+            requestBasicPermission(type);
+    }
+
+    /**
+     * Opens the album or the camera. Any other type does nothing.
+     */
+    private void startPicker(int type) {
+        // A new pick begins, so the next result no longer belongs to a restored preview.
+        mRestoredPreview = false;
+        if (type == PICK_ALBUM) {
             imgPickerService.takePhotosActivity();
-        } else if (mCurrentType == 0) {
+        } else if (type == PICK_CAMERA) {
             imgPickerService.openCamreaPhotoActivity();
         }
     }
@@ -245,8 +326,10 @@
                 // image picker result
                 case 188:
                     // While the picker service is in preview, the result is dropped and nothing is
-                    // added to selImageList.
-                    if (imgPickerService.mIsPreview) {
+                    // added to selImageList. The same holds for a preview that was opened before
+                    // the activity was recreated.
+                    if (imgPickerService.mIsPreview || mRestoredPreview) {
+                        mRestoredPreview = false;
                         return;
                     }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
